The waiting-to-join list opened from the more menu shows requests in whatever order the manager's waiting map happens to iterate. That order can differ from one rebuild to the next. Requests should always be listed in a stable order, by ascending request id.

When item 16 is tapped and the manager reports waiting users, the listener clears or creates the presenter's joinRequests list. It then walks confManager.getMap().entrySet() and adds one JoinRequest per entry, built from the entry's value and its key. The order of the list is whatever order the map iterates in. If the map is a hash map, which is probably the case, that order follows hashing rather than anything meaningful. Adding or removing one waiting user can then reshuffle the rows the administrator has already seen.

I want the list ordered by the Long key, ascending. The keys are the only ordered value on hand, and the JoinRequest already carries that key. I copy the key set into an ArrayList<Long>, sort it with Collections.sort, and look each value up in the map. That means one new import, java.util.Collections. I take the map from the manager once into a local, so the key set and the lookups come from the same map. I considered sorting the finished joinRequests list instead. That would need a comparator on JoinRequest accessors I have not checked, while sorting plain Long keys needs nothing new. I also keep the list cleared and refilled in place, and I keep the adapter built only once. So the adapter already handed to the view still sees the same list object.

The stale comment saying entries are added "in the map's iteration order" becomes false, so I replace it. A null key would already fail today at entry.getKey().longValue(), and it now fails in the sort, or at id.longValue() when it is the only key, so nothing new breaks. The size-zero warning branch above stays untouched. A test should fill the waiting map with keys in a scrambled insertion order and check that joinRequests comes out ascending by id. It should also check that a second tap refills the same list instance.

Take a waiting map holding 42→"b" and 7→"a" that iterates 42 first. Today the list is [("b", 42), ("a", 7)]. With the change it is [("a", 7), ("b", 42)], and it stays so however the map iterates.

@@ -21,6 +21,7 @@
 import app.model.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 class MoreItemActionListener implements BaseRvAdapter.OnViewHolderClickListener {
@@ -151,10 +152,14 @@
                     } else {
                         this.presenter.joinRequests.clear();
                     }
-                    for (Map.Entry<Long, String> entry : confManager.getMap().entrySet()) {
-                        // Each map entry becomes a JoinRequest of its value and key, in the map's
-                        // iteration order.
-                        this.presenter.joinRequests.add(new JoinRequest(entry.getValue(), entry.getKey().longValue()));
+                    Map<Long, String> waiting = confManager.getMap();
+                    // Requests are listed in ascending order of their key, so every rebuild gives
+                    // the same order whatever order the waiting map iterates in.
+                    ArrayList<Long> ids = new ArrayList<Long>(waiting.keySet());
+                    Collections.sort(ids);
+                    for (Long id : ids) {
+                        // Each waiting key becomes a JoinRequest of its value and key.
+                        this.presenter.joinRequests.add(new JoinRequest(waiting.get(id), id.longValue()));
                     }
                     if (this.presenter.joinRequestAdapter == null) {
                         MorePresenter2 morePresenter = this.presenter;
